The back-and-share test for the type screen reads as one long inline script, and its fixture text is copied between the screen opener and the assertions. The two share messages and the "My result" title are each typed out in several places, so changing the fixture means finding every copy, and a missed one fails for the wrong reason. Starting the share screen, checking its offer and following it to the send intent are all inlined, so any second test of the round trip would have to copy them. The test should state each fixture value once and read step by step, with every current check kept.

The helper `open` puts four extras on the intent for the type screen. Two of them, `msg` and `msgfb`, are string literals: "Result\n\nI may be Type 3" and "I may be Type 3". The round-trip test `backAfterAResultOffersToShareAndThenCloses` types both strings out again. It checks the offer dialog's message against the first and the shared `EXTRA_TEXT` against the second. It also repeats its own title, "My result", three times: in the `open` call, in the offer title check and in the `EXTRA_SUBJECT` check. Each pair must stay equal for the test to mean anything, but nothing ties the copies together.

The second weakness is shape. After pressing back, the test body does everything inline. It pulls the started intent and checks its component. It builds MFacebook and checks the offer dialog. It clicks the positive button and idles the main looper. It takes the chooser, checks its action and unwraps `EXTRA_INTENT`. Each of these is a self-contained step. A further case, for another type or another title, would have to copy the whole sequence.

I will give the fixture strings class constants, `MSG` and `MSGFB`, and use them both in `open` and in the assertions. That makes it plain that the expected values are just the extras the screen was given. The title stays a parameter of `open`, because `null` versus non-null is what the tests vary. Inside the round-trip test it becomes a local `title`, written once. The javadoc on `open` talks about the msg and msgfb extras, so I will reword it to say they carry the two constants.

The steps become three static helpers, next to `open`, `assertShows` and `pressBack`, which already follow that pattern. `startedShare(screen)` takes the next activity started for a result, asserts it targets MFacebook and returns the intent. `assertOffer(title)` takes the latest alert dialog, asserts its title and that its message is `MSG`, and returns it. `accept(facebook, offer)` clicks the positive button, idles the main looper, asserts the chooser action and returns the wrapped send intent.

I considered one helper that runs the whole round trip and returns the send intent. That would hide the title and message checks inside it. A later test could then not look at the offer without accepting it, and the main test would lose its visible order. Three small steps keep each check where a reader expects it. The result-code and finishing checks stay in the test body, since they are about this scenario's outcome.

Every assertion survives with the same expected value. The component class check, the offer title and message, the chooser action, the shared text and subject, the result code of 1 and all three `isFinishing` checks all stay. Take the call `open(3, "My result")`. Today the offer message is compared with the literal "Result\n\nI may be Type 3". Afterwards it is compared with `MSG`, which holds exactly that text, so the check is unchanged. Likewise `EXTRA_TEXT` is still expected to be "I may be Type 3", now through `MSGFB`. For `open(5, null)` the extras the screen receives are identical to today, because the constants carry the same characters.

There is one ordering point. `assertOffer` reads `ShadowAlertDialog.getLatestAlertDialog()`, so it must run after MFacebook is set up. In `accept(facebook, assertOffer(title))` the argument is evaluated after the `buildActivity(...).setup()` line before it, so the dialog is already showing. The comment about idling before reading the chooser moves into `accept`, with the step it explains. The `EXTRA_INTENT` comment moves there too. The comment about the screen staying open and starting MFacebook stays in the test, beside `startedShare`.

No imports change. `Intent`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and `MFacebook` are all still used, `Looper` only from the helpers. The other three tests keep calling `open` exactly as now. Nothing outside the test class refers to these members, so the new package-private statics affect nothing else.

@@ -28,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypeDisplayTest {
 
+    /** The message MFacebook shows in its offer, given to the type screen as the msg extra. */
+    static final String MSG = "Result\n\nI may be Type 3";
+    /** The text MFacebook shares, given to the type screen as the msgfb extra. */
+    static final String MSGFB = "I may be Type 3";
+
     /**
-     * A null title marks a screen not opened from a result; the msg and msgfb extras are what
-     * MFacebook later shows and shares.
+     * A null title marks a screen not opened from a result; the msg and msgfb extras carry MSG
+     * and MSGFB, which MFacebook later shows and shares.
      */
     static TypeDisplay open(int type, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeDisplay.class)
                 .putExtra("typenumber", type).putExtra("title", title)
-                .putExtra("msg", "Result\n\nI may be Type 3").putExtra("msgfb", "I may be Type 3");
+                .putExtra("msg", MSG).putExtra("msgfb", MSGFB);
         return Robolectric.buildActivity(TypeDisplay.class, intent).setup().get();
     }
 
@@ -51,6 +56,34 @@
     static boolean pressBack(TypeDisplay screen) {
         return screen.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the screen started MFacebook for a result and returns the intent it used. */
+    static Intent startedShare(TypeDisplay screen) {
+        Intent share = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MFacebook.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** Checks that the offer MFacebook shows has the given title and the MSG text. */
+    static AlertDialog assertOffer(String title) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(offer).getTitle());
+        assertEquals(MSG, shadowOf(offer).getMessage());
+        return offer;
+    }
+
+    /** Accepts the offer and returns the send intent inside the chooser MFacebook starts. */
+    static Intent accept(MFacebook facebook, AlertDialog offer) {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the button's click handler run before the started chooser is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(facebook).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent in EXTRA_INTENT, so the shared text and subject are
+        // read from there.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -79,29 +112,17 @@
 
     @Test
     public void backAfterAResultOffersToShareAndThenCloses() {
-        TypeDisplay screen = open(3, "My result");
+        String title = "My result";
+        TypeDisplay screen = open(3, title);
         pressBack(screen);
         // With a title the screen stays open and starts MFacebook for a result instead.
         assertTrue(!screen.isFinishing());
-        Intent share = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MFacebook.class.getName(), share.getComponent().getClassName());
+        Intent share = startedShare(screen);
 
         MFacebook facebook = Robolectric.buildActivity(MFacebook.class, share).setup().get();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("My result", shadowOf(offer).getTitle());
-        assertEquals("Result\n\nI may be Type 3", shadowOf(offer).getMessage());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the button's click handler run before the started chooser is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chooser = shadowOf(facebook).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, so the shared text and subject are
-        // read from there.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("I may be Type 3", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("My result", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = accept(facebook, assertOffer(title));
+        assertEquals(MSGFB, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(1, shadowOf(facebook).getResultCode());
         assertTrue(facebook.isFinishing());
 
